In the followers list, starting a refresh does not stop list requests that are already under way. An older page can arrive after the refreshed first page, and an earlier refresh can finish after a later one, so the list may end up with out-of-place or outdated entries. Tearing the presenter down with unsubscribe also leaves a page request running against the view. A refresh should replace any page load or refresh still running when it starts, and unsubscribe should stop all list loading. Follow and unfollow requests must not be affected by a refresh.

The presenter issues two kinds of request that fill the same list: a page load from loadMore and a restart at page 0 from refresh. Both go through the same use case and both hand their result to a subscriber holding the same view. The page load is remembered in retrieveFollowersSubscription, while each refresh is added to the shared composite. Nothing connects the two, so neither knows when the other has made it obsolete.

The comment in refresh says as much: it has no guard, repeated calls run side by side, and each one is kept in the composite. That would be harmless if results always arrived in the order they were requested, but nothing in these lines ensures that. Whichever response lands last has the final word on the view, even when the user has since asked for something newer.

Take a page load first. Suppose loadMore runs with page 2 and itemsPerPage 20, and while it is in flight refresh is called with limit 20. Under the present lines the refresh asks for page 0 with size 20 and the page 2 request keeps going. If the refresh lands first, the view gets the fresh first 20 entries and then receives page 2. The load-more subscriber probably appends, which would leave entries 0 to 19 followed by 40 to 59, with 20 to 39 missing. With the new lines the page 2 subscription is unsubscribed before the refresh executes, so only the page 0 result is delivered.

Two refreshes show the same fault in another form. Call refresh with limit 20 and sortParam "name", then again with limit 20 and sortParam "recent". Today both subscriptions sit in the composite and both deliver. If the "name" response is the slower one, it is the last to reach the view, and the user sees a list sorted in a way they have already moved on from. After the change the second call cancels the first, and only the "recent" result can arrive.

The third gap is in unsubscribe, which only clears the composite. The page subscription never enters that composite, so a caller that relies on unsubscribe alone leaves it running, and its subscriber still holds the view. The screen may well call unsubscribeRetrieveSubscription as part of its own teardown, and that still has to be checked, but a method named unsubscribe should not depend on a second call to finish its job. There is a side effect as well: as long as that leftover request is active, the guard in loadMore drops any new page request made after the presenter is used again.

The rule I want is that a refresh supersedes every list request already in flight, and that unsubscribe ends them all. To express it I need a handle on the current refresh, so I give it its own field, refreshFollowersSubscription, next to the one for pages. One private method, cancelListRequests, cancels both handles, and both refresh and unsubscribe call it. That keeps the rule in one place and avoids two copies of it that could drift apart.

The tempting shortcut is to call clear on the composite at the start of refresh. I reject it because the composite also holds follow and unfollow requests. Clearing it would silently discard the outcome of a follow the user has just tapped, and the button might never reflect it. Moving the refresh out of the composite leaves that collection to follow and unfollow alone, and it also means finished refreshes no longer pile up there until teardown.

Another option is to copy the guard from loadMore and ignore a refresh while one is running. That suits pages, where a repeated request asks for the same thing, but it is wrong for refresh. In the example above, dropping the second call would keep "name" and throw away "recent", which is the opposite of what the user asked for. The latest refresh has to win, so cancelling the earlier one is the right direction.

I also consider having loadMore drop calls while a refresh is active. That would need a finished refresh to report isUnsubscribed as true, and I cannot take that for granted from these lines. If it stays false after completion, paging would stop working after the first refresh. So a page requested after a refresh has begun is still accepted, as it is today, and I say so in the comment beside the guard. The scope here is requests already running when the refresh starts.

Order matters inside refresh. The cancel happens just before the new request executes, so the old subscribers are detached before anything new can deliver. Both handles can be null, since a screen may refresh without ever paging or be torn down before any refresh, so each is checked. Cancelling a request that has already finished should be harmless, because the existing unsubscribeRetrieveSubscription already unsubscribes whatever handle it holds without asking whether the request is done.

On types, the result of subscribeWith is passed to the composite's add today, so it is almost certainly a Subscription and can be assigned to a field of that type. I keep subscribeWith and the same subscriber arguments, so a refresh still asks for page 0 with limit as the size and sortParam in the list-name slot. FollowersModule builds the presenter through its constructor, and that signature stays as it is, as do the public methods.

One consequence deserves a check in the view. When a refresh cancels a page load, the load-more subscriber no longer reports back, so any loading indicator tied to that page has to be reset by the refresh result. That is probably already the case, since a refresh restarts the list. If the refresh fails, the cancelled page is not delivered either, but the guard is open again because the handle is unsubscribed, so the view can request that page once more.

Tests should use a use case whose responses are released by hand. One starts page 2, refreshes, releases the refresh and then the page, and expects only the refresh to reach the view. Another starts two refreshes and releases them in reverse order, expecting only the second. A third calls unsubscribe during a page load, expects no delivery, and checks that a following loadMore executes. A last one starts a follow, refreshes, and confirms that the follow result still arrives. The class comment and the field comments describe the old arrangement, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the followers list by turning view requests into use-case executions. It builds each
  * input from the caller's user id or, when that id is null, from the signed-in account, and hands
- * each result to a subscriber that updates the view. Paged loading is tracked in a single field,
- * so only one page request runs at a time. Refresh, follow and unfollow results go into a shared
- * composite that unsubscribe clears. The page request is not in that composite, so it is cancelled
- * separately through unsubscribeRetrieveSubscription.
+ * each result to a subscriber that updates the view. The two kinds of list request, page loads and
+ * refreshes, are each tracked in a field of their own. Only one page request runs at a time, and a
+ * refresh replaces whatever list request is still running when it starts, so that an outdated
+ * response cannot reach the view after a newer one. Follow and unfollow results go into a shared
+ * composite, which a refresh leaves alone. Calling unsubscribe stops all of them, while
+ * unsubscribeRetrieveSubscription cancels the page request only.
  */
 package com.pelviria.meseemsapp.modules.social.followers;
 
@@ -35,9 +37,17 @@
 
     /**
      * Handle of the latest paged request. It is null until the first loadMore and guards against
-     * overlapping page loads.
+     * overlapping page loads. A refresh cancels it, because the page belongs to the list that the
+     * refresh is about to replace.
      */
     private Subscription retrieveFollowersSubscription;
+
+    /**
+     * Handle of the latest refresh. It is null until the first refresh. It is kept out of the
+     * composite so that a newer refresh can cancel it without touching follow and unfollow
+     * requests.
+     */
+    private Subscription refreshFollowersSubscription;
 
     public FollowersPresenter(RetrieveFollowersUseCase retrieveFollowersUseCase,
                               FollowUserUseCase followUserUseCase,
@@ -59,13 +69,17 @@
 
     @Override
     public void unsubscribe() {
+        // The composite holds only the follow and unfollow requests. The list requests have their
+        // own handles and must be stopped as well, or they would still update the view.
         this.subscriptions.clear();
+        cancelListRequests();
     }
 
     @Override
     public void loadMore(Long userId, int page, int itemsPerPage, String listName) {
-        // A new page is requested only when no earlier request exists or the earlier one has been
-        // unsubscribed. A call that arrives while a request is active is dropped, not queued.
+        // A new page is requested only when no earlier page request exists or the earlier one has
+        // been unsubscribed, which refresh and unsubscribe also do. A call that arrives while a
+        // page request is active is dropped, not queued. A running refresh does not block paging.
         if (this.retrieveFollowersSubscription == null || this.retrieveFollowersSubscription.isUnsubscribed()) {
 
             // Retrieve data
@@ -98,12 +112,18 @@
         // Retrieve data
         String token = PelviRiaAccountSDK.getUserToken();
         // Refresh always restarts at page 0, with limit as the page size and sortParam in the
-        // list-name slot. Unlike loadMore it has no guard, so repeated calls run side by side,
-        // each kept in the composite.
+        // list-name slot.
         RetrieveFollowersInput friendsInput = new RetrieveFollowersInput(userId, 0, limit, sortParam, token);
 
-        subscriptions.add(this.retrieveFollowersUseCase.execute(friendsInput).subscribeWith(
-                new RefreshFollowersSubscriber(this.view, isCurrentlyLoadedUserTheCurrentUser)));
+        // Unlike loadMore, a repeated call is not dropped: the latest refresh wins. Anything still
+        // loading for the old list is cancelled first, so that its result cannot arrive after the
+        // refreshed one.
+        cancelListRequests();
+
+        this.refreshFollowersSubscription = this.retrieveFollowersUseCase
+                .execute(friendsInput)
+                .subscribeWith(new RefreshFollowersSubscriber(this.view,
+                        isCurrentlyLoadedUserTheCurrentUser));
     }
 
     @Override
@@ -137,4 +157,17 @@
             this.retrieveFollowersSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Cancels the page request and the refresh that may still be running. Follow and unfollow
+     * requests are not list requests and keep running.
+     */
+    private void cancelListRequests() {
+        unsubscribeRetrieveSubscription();
+
+        // Null as long as refresh has never run.
+        if (this.refreshFollowersSubscription != null) {
+            this.refreshFollowersSubscription.unsubscribe();
+        }
+    }
 }
